Patrol trips sometimes end a frame late or never end at all. When a trip is given as a frame count, the per-frame step is rounded down. So a trip meant to take five frames can take six, and a short distance gives a step of 0, which leaves the target stuck for good. A frame count of 0 crashes the start, and a start beyond the limit makes the target move backwards.

Moving down also ignores the lane-based setting. It checks the local position against the view height, unlike the other three directions.

Every trip should end within the promised frame count and by the same rule in every direction.

When the behavior starts in mode 0, moveSpeed is the number of frames the trip should take. onStart turns that into a step by dividing a distance by moveSpeed. The distance is limitA minus boundA going right, boundA plus the target width going left, and the same pair with limitB, boundB and the height going down and up. boundA and boundB come from the Behavior base class and are probably the target's starting coordinates. Java integer division truncates, and that one fact causes three separate faults.

The first fault is that the trip overruns. Take limitA 240, boundA 37 and moveSpeed 5, moving right in the player-based setting. The distance is 203, and the present step is 203 / 5 = 40. After five frames the target is at 37 + 200 = 237. That is still below 240, so onStep does not finish, and only the sixth frame carries it to 277 and calls finish(true). The trip was asked to take five frames and takes six. For small distances and large frame counts the remainder can reach almost a whole extra step.

The second fault is a stall. If the distance is smaller than moveSpeed, for example boundB 238, limitB 240 and moveSpeed 5 going down, the step is 2 / 5 = 0. onStep then adds 0 every frame, the comparison never changes, and finish is never called. The behavior hangs on the target forever. That does not happen if the target already sits exactly at the limit: the distance is 0, but the first comparison already fails and finish is called.

The third fault is a negative distance. If boundA is beyond limitA, the rightward distance is negative and the step becomes negative. In the player-based setting, a start at 300 with limitA 240 and moveSpeed 5 gives a step of -12. The target first moves to 288, the wrong way, and only then finishes because 288 is not below 240. Moving it against its direction is never what a rightward patrol means.

A separate crash sits in the same block. A moveSpeed of 0 read from the stream reaches the division and throws ArithmeticException out of onStart. The existing comment even states this. The stream byte is unsigned, so 0 is a value the data can legally hold.

I fix all four with one rule for mode 0. The step is the distance divided by the frame count, rounded up, with a frame count of 0 taken as one frame and the step never below 1. Rounding up guarantees that moveSpeed steps cover at least the distance, so the finish comes on or before the promised frame. The floor of 1 guarantees that the target always moves the way its direction says and that the comparison in onStep eventually flips. Treating 0 frames as one frame means "arrive at once", which is the only sensible reading of a zero-length trip. It also removes the exception.

I put this in one small private helper that takes the distance and returns the step, and call it from all four cases. The four cases differ only in how they measure the distance. Repeating the ceiling arithmetic and the guards four times would invite one of them drifting. The ceiling is computed as (distance + frames - 1) / frames, which is exact for positive ints. The distances here are screen and parent sizes, so the sum cannot overflow.

One alternative the code suggests is to keep the truncated step and clamp the last move to the limit. That would change where the target ends up. The onStep comment explicitly says the final step is applied unclamped, so the target ends at or beyond the limit, and callers may depend on that. Rounding the step up keeps that contract and only changes the step size. Another alternative is to refuse a zero frame count by throwing a clearer exception. That still leaves the behavior unusable for data that is valid on the wire, so I prefer the tolerant reading.

Mode 1 is left alone. There moveSpeed is a literal distance per frame, and the class documentation of the direction values already describes when nothing moves. This task is about the frame-count contract and the finish test.

The second half of the problem is the downward case in onStep. Right, left and up each branch on targetIsPlayer. With 1 they compare the local coordinate with the limit, and otherwise they compare the absolute coordinate from Bounds with the same limit, which for right is the view-size limit that onStart chose. Down compares the local y in both settings, and its own comment admits it. In the lane-based setting limitB is MenuConfig.viewHeight, an absolute measure. If the target sits inside a parent offset downward, the local y stays smaller than the absolute y. The target then keeps moving past the bottom of the view and finishes late, or never visibly finishes while on screen. I give down the same two-branch shape as right. In the player-based branch it compares next with limitB, and in the other it compares Bounds.getAbsoluteY(this.target) + stepSize with limitB. Both branches still set the local y and finish the same way. Bounds.getAbsoluteY is already used by the upward case, so nothing new is called.

On the examples under the new rule: limitA 240, boundA 40 and moveSpeed 5 still gives a step of 40, so the common evenly divisible case is unchanged. With boundA 37 the step becomes (203 + 4) / 5 = 41. The positions run 78, 119, 160, 201 and then 242, which finishes on the fifth frame instead of the sixth. The stalled downward case with distance 2 gets a step of 1 and finishes on the second frame, within the promised five. The start at 300 with limitA 240 gets a step of 1, moves to 301 and finishes at once, without the backward jump. A moveSpeed of 0 with a distance of 200 gives a single step of 200 and finishes on the first moving frame.

The comments have to follow the code. The field note on mode now says moveSpeed is the most frames the trip takes and that 0 counts as one. The note in onStart gains the rounding example and loses the ArithmeticException remark, which would otherwise be false. The note on the downward case, which says it uses the local y in both settings, is replaced by one that states it now behaves like the other directions.

Tests should cover several cases. The first is an evenly divisible trip, which keeps its old step. The second is a non-divisible trip that must finish on exactly the moveSpeed-th moving frame. The third is a distance shorter than moveSpeed, which must finish rather than hang. The fourth is a start beyond the limit, which must never move backwards. The fifth is moveSpeed 0 in mode 0, which must start without throwing. For the downward case, a test with a parent offset and targetIsPlayer 0 should pin down that the finish happens when the absolute y crosses the view height. The delay counting, the rotation handling and readFrom are untouched.

@@ -17,7 +17,8 @@
      */
     private int moveMode;
     /**
-     * When 0, moveSpeed counts the frames the trip takes. Otherwise it is the distance per frame.
+     * When 0, moveSpeed counts the frames the trip takes at most, with 0 taken as one frame.
+     * Otherwise it is the distance per frame.
      */
     private int mode;
     private int moveSpeed = 5;
@@ -50,24 +51,24 @@
             this.limitB = MenuConfig.viewHeight;
         }
 
-        // In mode 0 the step is the distance over the frame count: with limitA 240, boundA 40 and
-        // moveSpeed 5, the step is 40 per frame. A moveSpeed of 0 read here throws
-        // ArithmeticException.
+        // In mode 0 the step is the distance over the frame count, rounded up and at least 1: with
+        // limitA 240, boundA 40 and moveSpeed 5, the step is 40 per frame, and with boundA 37 it
+        // is 41, so the trip still ends on the fifth frame instead of needing a sixth.
         if (this.mode == 0) {
             switch (this.moveMode) {
                 case 0:
-                    this.stepSize = (this.limitA - this.boundA) / this.moveSpeed;
+                    this.stepSize = this.stepForDistance(this.limitA - this.boundA);
                     break;
                 case 1:
                     // The leftward distance is boundA plus the width, so the trip ends only once
                     // the target is fully past the left edge.
-                    this.stepSize = (this.boundA + this.target.getWidth()) / this.moveSpeed;
+                    this.stepSize = this.stepForDistance(this.boundA + this.target.getWidth());
                     break;
                 case 2:
-                    this.stepSize = (this.limitB - this.boundB) / this.moveSpeed;
+                    this.stepSize = this.stepForDistance(this.limitB - this.boundB);
                     break;
                 case 3:
-                    this.stepSize = (this.boundB + this.target.getHeight()) / this.moveSpeed;
+                    this.stepSize = this.stepForDistance(this.boundB + this.target.getHeight());
                     break;
             }
 
@@ -79,6 +80,20 @@
             // Resets rotation so each spin starts from 0.
             this.target.setRotation(0);
         }
+    }
+
+    /**
+     * Returns the per-frame step that covers distance within moveSpeed frames. The division rounds
+     * up so the trip never needs an extra frame, a moveSpeed of 0 is taken as a single frame, and
+     * the step is at least 1 so the target always moves towards its limit and the trip always
+     * ends.
+     */
+    private int stepForDistance(int distance) {
+        int frames = this.moveSpeed > 0 ? this.moveSpeed : 1;
+        if (distance <= 0) {
+            return 1;
+        }
+        return (distance + frames - 1) / frames;
     }
 
     public final void onStep() {
@@ -127,9 +142,17 @@
                     }
                     break;
                 case 2:
-                    // Unlike the other three directions, this one compares the local y in both
-                    // settings of targetIsPlayer.
-                    if ((next = this.target.getY() + this.stepSize) < this.limitB) {
+                    // Like the other three directions, the local y is compared when targetIsPlayer
+                    // is 1 and the absolute y otherwise.
+                    next = this.target.getY() + this.stepSize;
+                    if (this.targetIsPlayer == 1) {
+                        if (next < this.limitB) {
+                            this.target.setY(next);
+                        } else {
+                            this.target.setY(next);
+                            this.finish(true);
+                        }
+                    } else if (Bounds.getAbsoluteY(this.target) + this.stepSize < this.limitB) {
                         this.target.setY(next);
                     } else {
                         this.target.setY(next);
